The delete confirmation on the pet documents screen does not follow the screen's view. If the device rotates while it is open, the question disappears and the user has to find the document and tap remove again. An unanswered question should come back for the same document when the view is rebuilt, and the dialog should never outlive the view it was opened from. Answering or cancelling must still settle it for good. The document rows must likewise work against the current view after the user leaves the screen and returns, not against one already destroyed.

The remove listener in the row binding builds an `AlertDialog`, calls `show()` and drops the result. Nothing in the fragment knows afterwards that a dialog is open, or which document it asks about. The only record of the question is the `item` captured by the positive button's lambda.

That is the cause of the lost confirmation. On a configuration change the activity is destroyed while the dialog window is still attached to it, so Android removes the window and logs a leaked window. The recreated fragment has nothing from which to ask again. The user sees the question vanish without an answer.

The second problem has the same root, namely view-bound state held for the wrong length of time. `documentBinding` is a `by lazy` property, so it is built once per fragment instance and passes `viewLifecycleOwner` to `setLifecycleOwner` at that moment. A fragment on the back stack keeps its instance but loses its view, and each new view gets a new `viewLifecycleOwner`. After a return to this screen, the cached binding still holds the owner of the destroyed view. A row that observes `LiveData` through that owner would receive no updates.

Two lifetimes need separating. The dialog and the row binding belong to one view and should go when it goes. The fact that a deletion is waiting for an answer belongs to the screen and should survive both a new view and a new fragment instance. I therefore keep the `AlertDialog` in a nullable field that `onDestroyView` dismisses and clears, and I keep the pending `PetDocument` in a small view model scoped to the fragment.

The saved instance state bundle is the obvious alternative for the pending document, and it would also cover process death. It needs either a `PetDocument` that can be written to a bundle or a separate copy of its id and filename, and whether the class supports that still has to be checked. The fragment already obtains `model` through `viewModels()`, so a second view model fits the file and can hold the object as it is. The price is that the question is lost if the system kills the process, as it is today. That seems acceptable for a dialog that takes one tap to reopen.

A `DialogFragment` would survive recreation by itself, but it would need its own arguments and a way to hand the result back to `model.deleteDocument`. That is more machinery than one yes or no question deserves. I also prefer not to put the pending document into `PetDocumentsViewModel`, because it is purely a matter of what this screen shows and the change can then stay within the fragment.

The delicate point is when to clear the pending document. A dismiss listener would be wrong, because it also fires when `onDestroyView` dismisses the dialog, and that is exactly when the document must be kept. I clear it in the positive button, in the negative button and in a cancel listener. The cancel listener covers the back button and a tap outside the dialog, and a plain `dismiss()` does not trigger it. The negative button currently has a `null` listener, so it needs a real one.

Take a document with the filename `vaccines.pdf`. Today the user taps remove, the dialog shows the `delete_document_confirm` text with that name, the device rotates and the dialog is gone. With the new code, tapping remove stores the document first. Rotation dismisses the dialog in `onDestroyView` but leaves the stored document alone, and `onViewCreated` in the new fragment finds it and shows the same text with `vaccines.pdf`. Pressing yes then sets the stored document to `null` and calls `model.deleteDocument` with that document's id. Pressing no, or cancelling, sets it to `null` without a delete, so a further rotation shows nothing.

For the row binding, take one fragment instance whose view is created, destroyed and created again. Today `documentBinding` returns the same object both times, with the first view's owner inside. In the new version `onDestroyView` replaces the `Lazy` holder, so the first read in the second view builds a binding with the second view's owner. Repeated reads within one view still return one object. This is why I do not turn the property into a getter that calls the builder every time: the layout probably reads it on each rebind, and a fresh object each time could make the list reset its adapter. The name `documentBinding` and its inferred type stay as they are, so existing readers still compile.

Two quick taps on remove can currently stack two dialogs. Since the field holds only one dialog, `showDeleteConfirmation` dismisses the previous one before it opens the next, and the stored document is always the one that the visible dialog names. Without that step an older dialog could slip out of the fragment's reach and leak again.

The stored document can be stale by the time the question returns, for instance if it has been deleted elsewhere in the meantime. The delete call still goes out with the same id, and a failure probably arrives through `deletePetDocumentError`, which `onCreate` already turns into a toast. I see no reason to check the list again before asking.

The order inside `onDestroyView` matters a little. The dialog is dismissed before `super.onDestroyView()`, while the fragment is still in its normal state. The binding holder is replaced after it, so anything the base class reads while tearing down the view still gets the old binding and does not build a new one. The view model class has to be instantiable by the default factory, so it is not private and has a constructor without arguments. The comments on the binding and at the top of the file also have to describe the new lifetimes.

A test should recreate the fragment with the dialog open and check that it returns with the same filename, then answer it and check that a second recreation shows none. It should cover yes, no and cancel separately, and assert that `deleteDocument` is called exactly once for yes and never for the other two. A further case should destroy and recreate the view on one fragment instance and check that `documentBinding` returns a different object afterwards, but the same object for two reads within one view.

@@ -4,14 +4,17 @@
  * model, and any other row click opens the document details. onCreate ties the view model to the
  * pet from the arguments and toasts deletion errors. onStart watches a shared activity-scoped
  * flag; once it reports the maximum, it adds this pet to the shown set and opens the premium
- * screen.
+ * screen. The row binding and the confirmation dialog live only as long as the current view; a
+ * confirmation left unanswered is kept in its own view model and asked again in the next view.
  */
 package com.bravobex.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
 import com.bravobex.analytics.trackPressButton
@@ -42,23 +45,28 @@
 
     val model: PetDocumentsViewModel by viewModels()
 
+    private val deleteConfirmation: DeleteConfirmationViewModel by viewModels()
+
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     /**
-     * Lazy because viewLifecycleOwner throws until the view exists; the first access must happen
-     * after the view is created.
+     * Lazy because viewLifecycleOwner throws until the view exists. onDestroyView replaces it,
+     * since every view has its own viewLifecycleOwner.
      */
-    val documentBinding by lazy {
+    private var viewDocumentBinding = lazy { createDocumentBinding() }
+
+    /**
+     * The first access must happen after the view is created. Reads within one view return the
+     * same binding.
+     */
+    val documentBinding get() = viewDocumentBinding.value
+
+    private fun createDocumentBinding() =
         ItemBinding.builder<PetDocument, ViewPetDocumentBinding>()
             .setItemVariableId(4)
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener(ViewPetDocumentBinding::remove) { _, _, item, _, _ ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete_document)
-                    .setMessage(getString(R.string.delete_document_confirm, item.filename))
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        model.deleteDocument(item.id)
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
+                showDeleteConfirmation(item)
             }
             .setOnItemClickListener { _, item, _, _ ->
                 Utils.tryNavigate(
@@ -70,6 +78,28 @@
                 )
             }
             .build()
+
+    /**
+     * Forgets the pending document only on an answer or a cancel. onDestroyView merely dismisses
+     * the dialog, which keeps the document for the next view.
+     */
+    private fun showDeleteConfirmation(document: PetDocument) {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmation.document = document
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_document)
+            .setMessage(getString(R.string.delete_document_confirm, document.filename))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                deleteConfirmation.document = null
+                model.deleteDocument(document.id)
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                deleteConfirmation.document = null
+            }
+            .setOnCancelListener {
+                deleteConfirmation.document = null
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +110,12 @@
         model.deletePetDocumentError.observe { e ->
             context?.let { Utils.toast(it, e.message) }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Still set if the previous view went away before the user answered.
+        deleteConfirmation.document?.let { showDeleteConfirmation(it) }
     }
 
     override fun onStart() {
@@ -109,6 +145,14 @@
         trackScreenView("pet_document")
     }
 
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog never outlives the view it was opened from.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+        viewDocumentBinding = lazy { createDocumentBinding() }
+    }
+
     fun cratePetDocument() {
         Utils.tryNavigate(
             findNavController(),
@@ -120,4 +164,12 @@
         Utils.tryNavigate(findNavController(), PetDocumentsFragmentDirections.actionPetDocumentsToPremium())
         trackPressButton("pet_document", "unlimit_docs")
     }
+
+    /**
+     * Holds the document whose deletion is being confirmed, so that the question outlives the
+     * fragment instance on a configuration change.
+     */
+    class DeleteConfirmationViewModel : ViewModel() {
+        var document: PetDocument? = null
+    }
 }
